The pool has no upper bound: every value passed to put stays until a caller takes it, so a long-running user can accumulate values without limit. It also cannot report how many values it holds. There is a second gap: when get has emptied a key's queue and that key later reaches the tail, removeLast returns null even though other keys still hold values. We want an optional maximum size, with automatic eviction from the least recently used keys. Subclasses should be told about every evicted value, and callers should be able to read the count and trim on demand.

Today the pool is a per-key queue map threaded through a doubly linked list. put appends to the key's queue and moves the node to head. get polls the front of the queue and also moves the node to head. removeLast works on tail: it polls the back of the tail's queue, and recycle drops the node and its SparseArray entry once that queue is empty. Nothing counts the values and nothing caps them, so the only way anything leaves the pool is a caller invoking get or removeLast.

The get comment points at the weakness that blocks a size limit. get can empty a queue without removing the node. That node stays in entries and in the list, and it drifts toward tail as other keys are touched. When it reaches tail, removeLast polls an empty queue, gets null, recycles the node, and returns null. Take put(1, a), then get(1), which returns a and leaves node 1 empty as both head and tail. Then put(2, b) makes node 2 head and leaves the empty node 1 as tail. removeLast now returns null and removes node 1, although b is still pooled. A second call would return b. An eviction loop built on removeLast could not tell "pool empty" from "hit a stale node", so this has to be fixed first.

The fix in removeLast is to skip over empty tail nodes instead of stopping at them. While tail exists and its queue is empty, I recycle it and look at the new tail. Since recycle unlinks an empty node and unlink moves tail to the node's previous, each pass shortens the list, so the loop ends. After it, either tail is null and the method returns null, or tail holds at least one value and pollLast takes it. In the example above, removeLast now skips and removes node 1 and returns b. This also changes the result for callers who never set a limit, and that is intended: null now comes back only when no key holds a value.

For the count I keep a private size of held values. I adjust it at the same three points where values enter or leave a queue. A simpler alternative would be to sum the queue lengths over entries on demand, but that is linear in the number of keys and would run on every put once eviction depends on it. A running counter costs nothing extra.

The counter has to stay correct even if someone stores null as a value. LinkedList accepts null, so a null returned by pollFirst or pollLast does not prove that the queue was empty. So I test isEmpty before polling in get, and decrement only when a value was really taken. In removeLast, the skip loop already ensures the tail node is non-empty when pollLast runs, so the decrement there is unconditional. put increments after addLast.

For the limit I add a constructor taking a maximum size, and I keep the no-argument constructor. That constructor now delegates with Integer.MAX_VALUE, so existing callers keep an effectively unbounded pool, and the trim that put performs never evicts anything for them. A maximum of zero or below is rejected with an IllegalArgumentException. A pool that discards everything on arrival is more likely a bug in the caller than a wish.

Eviction goes through a public trimToSize, which put calls with the configured maximum after linking the node. Routing eviction through removeLast means it follows the same order the class already documents: the least recently used key goes first, and the newest value within that key goes first, because removeLast uses pollLast. I considered evicting the oldest value of the tail key with pollFirst instead. But that would create a second eviction order that disagrees with removeLast, and the class comment deliberately describes the current one. Exposing trimToSize also lets a caller shrink the pool under memory pressure without another API.

One consequence of that order is worth spelling out. With a maximum of 1 and two puts to the same key, say put(1, a) then put(1, b), the size becomes 2. The only node is both head and tail, and removeLast pops b, so a is kept. That matches what a caller of removeLast would have seen, and I accept it rather than special-casing the key just written. With several keys, the maximum of 2, and put(1, a), put(2, b), put(3, c), the size reaches 3. The tail is node 1, so a is evicted and node 1 is dropped, leaving b and c with a size of 2. Today all three would stay.

Evicted values must not just disappear, because pooled objects often need releasing. The entries field is protected, which suggests subclassing is expected, so I add a protected onEvicted hook with an empty body. trimToSize passes every value it drops to the hook. Values a caller takes through removeLast are not reported, since the caller has them in hand. The hook runs while the instance lock is held, and I say so in trimToSize's comment so overriders know not to block. The monitor is reentrant, so trimToSize calling removeLast, and put calling trimToSize, under the same lock is safe.

trimToSize clamps a negative target to zero. Otherwise a target of -1 would make the loop keep calling removeLast once the count hit zero and pass a meaningless null to onEvicted. The loop also checks that tail is non-null, as a guard. Whenever the count exceeds a non-negative target, some node holds a value, so removeLast always takes a real value and decrements. size() reads the counter under the lock, and getMaxSize returns the final field.

The comment in get describes removeLast as returning null for an emptied tail, and the file header and the class comment say nothing of a capacity, so I rewrite them to describe the skipping and the capacity. recycle's own comment stays true and I leave it alone. Callers of get and put see no change in what they receive, except that put may now evict when a maximum was configured. removeLast no longer returns null while values remain.

Tests should pin down several things. First, the stale-tail case: put(1, a), get(1), put(2, b), then removeLast returns b and size is 0. Second, size bookkeeping across get on a missing key, get on an emptied key, and stored nulls. Third, eviction order with a maximum of 2 across three keys, checking that onEvicted receives a. Fourth, the same-key case with a maximum of 1. Fifth, trimToSize(0) empties the pool and reports every value. Sixth, the constructor rejects 0. Finally, the default constructor never calls onEvicted.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys through a SparseArray to per-key value queues and chains their nodes into a doubly
- * linked list. get and put move the touched node to head. removeLast takes from tail and drops a
- * node and its SparseArray entry once the node's queue is empty. The public methods lock the
- * instance, and the private link and recycle run only under that lock.
+ * linked list. get and put move the touched node to head. removeLast takes from the last node
+ * that still holds a value, dropping any emptied nodes it passes together with their SparseArray
+ * entries. A count of held values is kept so that put can evict from the tail once the pool holds
+ * more than its maximum size. The public methods lock the instance, and the private link and
+ * recycle run only under that lock.
  */
 package app;
 
@@ -12,7 +14,8 @@
 
 /**
  * Holds values in queues per int key. Keys are kept in most-recently-used order,
- * so removeLast takes from the key that was used least recently.
+ * so removeLast takes from the key that was used least recently. A pool created with a maximum
+ * size evicts in that same order whenever put takes it past the maximum.
  */
 public class SparseLinkedPool<T> {
     /**
@@ -22,6 +25,25 @@
     Node<T> head;
     protected final SparseArray<Node<T>> entries = new SparseArray();
     Node<T> tail;
+    private final int maxSize;
+    /** Number of values currently held across all queues. */
+    private int size;
+
+    /** Creates a pool with no practical limit on the number of values it holds. */
+    public SparseLinkedPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that holds at most maxSize values; put evicts from the least recently used
+     * key once that is exceeded.
+     */
+    public SparseLinkedPool(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     static class Node<I> {
         int key;
@@ -47,8 +69,12 @@
             Node node = (Node) this.entries.get(i);
             if (node != null) {
                 // get can leave a node with an empty queue. That node stays in entries and in the
-                // list until removeLast reaches it as tail, returns null for it, and removes it.
-                Object pollFirst = node.values.pollFirst();
+                // list until removeLast reaches it as tail, passes over it and removes it.
+                Object pollFirst = null;
+                if (!node.values.isEmpty()) {
+                    pollFirst = node.values.pollFirst();
+                    this.size--;
+                }
                 link(node);
                 return (T) pollFirst;
             }
@@ -67,7 +93,10 @@
             // first-out. removeLast's pollLast instead takes the newest value of the least
             // recently used key.
             node.values.addLast(t);
+            this.size++;
             link(node);
+            // Eviction goes through removeLast, so it takes from the least recently used key.
+            trimToSize(this.maxSize);
         }
     }
 
@@ -114,8 +143,15 @@
     public T removeLast() {
         synchronized (this) {
             Node<T> node = this.tail;
+            // Nodes emptied by get are dropped on the way instead of ending the search, so the
+            // pool is only reported empty when no key holds a value.
+            while (node != null && node.values.isEmpty()) {
+                recycle(node);
+                node = this.tail;
+            }
             if (node != null) {
                 T pollLast = node.values.pollLast();
+                this.size--;
                 recycle(node);
                 return pollLast;
             }
@@ -131,4 +167,35 @@
             this.entries.remove(node.key);
         }
     }
+
+    /** Returns the number of values held across all keys. */
+    public int size() {
+        synchronized (this) {
+            return this.size;
+        }
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Evicts values from the least recently used keys until at most the given number remain.
+     * Each evicted value is passed to onEvicted while the pool is still locked.
+     */
+    public void trimToSize(int size) {
+        synchronized (this) {
+            int target = Math.max(size, 0);
+            while (this.size > target && this.tail != null) {
+                onEvicted(removeLast());
+            }
+        }
+    }
+
+    /**
+     * Called for every value that trimToSize drops, including those dropped by put when the pool
+     * grows past its maximum size. Values taken by removeLast callers are not reported.
+     */
+    protected void onEvicted(T value) {
+    }
 }
